The semantic-error test keeps its cases in a small map literal, which caps the table at ten snippets. It also rejects a repeated snippet and lets each snippet expect only one message. On top of that, the first failing case stops the loop, so the others never run. Coverage is thin as a result: no RETIRAR or REPARTIR case, nothing inside a function body or loop condition, and no block-scope case. The table should grow freely and run every case, with all failures listed together. A snippet should also be able to require several messages.

The semantic-error test builds a `Map.of` from source snippets to one expected message fragment. It then walks the map with `forEach`, parsing each snippet through `semantico`, which already fails if there is any syntax error. Each case passes if some `ErrorInfoRJR` message contains the fragment. There are seven pairs today, and the design has three limits that all come from the map literal.

First, `Map.of` only has overloads up to ten key/value pairs, so the eleventh case will not compile. Second, the snippet is the key, so a case can name exactly one expected fragment. A snippet that should produce two errors cannot say so, and writing the same snippet twice with different fragments makes `Map.of` throw `IllegalArgumentException` at runtime. Third, `forEach` runs the assertions in sequence. The first `assertTrue` that fails throws out of the lambda, and the remaining cases never execute. Because map iteration order is unspecified, which cases get skipped can even vary from run to run.

I want an ordered list of cases, where each case is a snippet plus any number of required fragments. All cases should execute, and the report should name every broken one. The natural tool for the last part is JUnit's `assertAll`, which the file can import from the same `Assertions` class it already uses. `assertAll` collects the failures of every executable and throws one combined error at the end. I feed it a stream built from the list, casting each lambda to `Executable` so the stream has the right element type. That needs an import of `org.junit.jupiter.api.function.Executable`, and the `java.util.Map` import goes away because nothing else in the file uses it.

To represent a case I considered a `String[]` whose first element is the code, but that makes every literal harder to read. A record would be the tidiest, but I do not want to raise the language level the test assumes. So I use a small static nested class `Caso` with a final `codigo` and a final `mensajes` list, built from a varargs constructor. A single-message case then reads almost exactly like the old map entry, just wrapped in `new Caso(...)`. A multi-message case simply lists more strings.

Inside each executable the body matches today's logic. It calls `semantico(caso.codigo)` and then checks each fragment with `contains` on `getMensaje()`, for the same reason as before: the full message may carry more text around the fragment. The failure text now names the missing fragment as well as the snippet and the error list. With two fragments per case, "snippet -> errors" alone would not say which one was absent. The syntax guard in `semantico` is an `assertEquals`, and it also runs inside the executable. So a snippet that no longer parses shows up as one entry in the combined report instead of aborting the rest.

All seven existing cases stay, with identical snippets and fragments, so no check is loosened. The new cases fill gaps I can see from the messages already pinned. The arithmetic messages are phrased as "JUNTAR o RETIRAR" and "BATIR o REPARTIR", yet only JUNTAR and BATIR are exercised. I add `RESERVA CUCHARADA x = 1 RETIRAR APAGADO,` and `RESERVA CUCHARADA x = 4 REPARTIR "b",` so that both operators of each pair are covered.

Undeclared variables are only tested in a top-level print. I add one in a while condition, `A_FUEGO_LENTO (w SE_PASA 0) { }`, which reuses the empty block that the comparison case already shows parses. I also add one inside a function body, following the parameter-and-`SIRVE_YA` shape of `saludar` from the full program. For calls, I add an undeclared function used as an expression value, `RESERVA CUCHARADA x = PREPARAR nada(1),`. This reaches the `functionCall` path instead of `callStmt`.

The full valid program declares `t` with one type in the if branch and again with another in the else branch, so the analyzer evidently scopes blocks. What nothing checks is that the scope is actually closed. I add a case that declares `t` inside a `PRUEBA_SAZON` block and prints it after the brace, expecting "La variable 't' no ha sido declarada.". If scopes ever leak, this fails while the full program keeps passing.

The multi-fragment case is `RESERVA CUCHARADA x = a JUNTAR b,`, which requires both "La variable 'a' no ha sido declarada." and "La variable 'b' no ha sido declarada.". This is the behaviour I want from the analyzer: keep walking after the first undeclared operand instead of reporting only one. It may add further type messages for the same expression. That is fine, because the check only demands that the two fragments are present.

Two examples show the difference. With a snippet like `SACA_AL_MOSTRADOR(y),` and an analyzer that stopped reporting undeclared names, the present test fails on whichever case the map happens to visit first and says nothing about the others. Under the new version every case runs, and the heading "errores semánticos" lists each failing snippet with its missing fragment. For `RESERVA CUCHARADA x = a JUNTAR b,` the present test cannot express two expectations at all. Under the new version an analyzer that reports only `a` fails with the message "falta 'La variable 'b' no ha sido declarada.'".

The comment about `Map.of` ordering becomes false once the list is in place, so I replace it. The new comment says that the list keeps the written order, allows more than ten cases, and allows several messages per case. The remark that each case is parsed on its own stays, next to a note that every case runs even when an earlier one fails. The other tests, the `parsear` helper and `semantico` are untouched, and nothing outside this class refers to `Caso`, so the nested class stays package-private and static like the helpers around it.

@@ -1,5 +1,6 @@
 package compiladores;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import org.antlr.v4.runtime.CharStreams;
@@ -20,6 +20,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Token;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class AnalisisRJRTest {
@@ -94,6 +95,17 @@
         return new SemanticAnalyzerRJR().analizar(prog);
     }
 
+    /** One semantic-error case: a snippet and every message fragment it must produce. */
+    static final class Caso {
+        final String codigo;
+        final List<String> mensajes;
+
+        Caso(String codigo, String... mensajes) {
+            this.codigo = codigo;
+            this.mensajes = List.of(mensajes);
+        }
+    }
+
     @Test
     void programaConTodasLasSentenciasEsValidoYElVisitorRecorreCadaRegla() {
         List<ErrorInfoRJR> errores = new java.util.ArrayList<>();
@@ -124,22 +136,41 @@
 
     @Test
     void analizadorSemanticoReportaCadaError() {
-        Map<String, String> casos = Map.of(
-                "SACA_AL_MOSTRADOR(y),", "La variable 'y' no ha sido declarada.",
-                "RESERVA CUCHARADA x = 1,\nRESERVA CUCHARADA x = 2,", "La variable 'x' ya fue declarada.",
-                "RESERVA RECETARIO s = 5,", "expresión de tipo 'CUCHARADA' a la variable 's' de tipo 'RECETARIO'",
-                "PREPARAR nada(),", "La función 'nada' no ha sido declarada.",
-                "RESERVA CUCHARADA x = 1 JUNTAR \"a\",", "JUNTAR o RETIRAR solo aceptan tipos numéricos",
-                "RESERVA CUCHARADA x = 2 BATIR ENCENDIDO,", "BATIR o REPARTIR solo aceptan tipos numéricos",
-                "PRUEBA_SAZON (1 SABE_IGUAL \"a\") { }", "Comparación incompatible entre tipos 'CUCHARADA' y 'RECETARIO'");
-        // Map.of has no fixed iteration order. Each case is parsed on its own, so order does not
-        // matter.
-        casos.forEach((codigo, mensaje) -> {
-            List<ErrorInfoRJR> errores = semantico(codigo);
+        // A list keeps the cases in the order written, allows more than ten of them, and lets a
+        // case expect several messages when the analyzer must keep going after the first error.
+        List<Caso> casos = List.of(
+                new Caso("SACA_AL_MOSTRADOR(y),", "La variable 'y' no ha sido declarada."),
+                new Caso("RESERVA CUCHARADA x = 1,\nRESERVA CUCHARADA x = 2,", "La variable 'x' ya fue declarada."),
+                new Caso("RESERVA RECETARIO s = 5,", "expresión de tipo 'CUCHARADA' a la variable 's' de tipo 'RECETARIO'"),
+                new Caso("PREPARAR nada(),", "La función 'nada' no ha sido declarada."),
+                new Caso("RESERVA CUCHARADA x = 1 JUNTAR \"a\",", "JUNTAR o RETIRAR solo aceptan tipos numéricos"),
+                new Caso("RESERVA CUCHARADA x = 2 BATIR ENCENDIDO,", "BATIR o REPARTIR solo aceptan tipos numéricos"),
+                new Caso("PRUEBA_SAZON (1 SABE_IGUAL \"a\") { }", "Comparación incompatible entre tipos 'CUCHARADA' y 'RECETARIO'"),
+                // Same messages reached through the other operator of each pair.
+                new Caso("RESERVA CUCHARADA x = 1 RETIRAR APAGADO,", "JUNTAR o RETIRAR solo aceptan tipos numéricos"),
+                new Caso("RESERVA CUCHARADA x = 4 REPARTIR \"b\",", "BATIR o REPARTIR solo aceptan tipos numéricos"),
+                // Undeclared names inside conditions, function bodies and calls used as values.
+                new Caso("A_FUEGO_LENTO (w SE_PASA 0) { }", "La variable 'w' no ha sido declarada."),
+                new Caso("RECETA_MAESTRA SIN_PLATO f(CUCHARADA n) {\n    SACA_AL_MOSTRADOR(z),\n    SIRVE_YA,\n}",
+                        "La variable 'z' no ha sido declarada."),
+                new Caso("RESERVA CUCHARADA x = PREPARAR nada(1),", "La función 'nada' no ha sido declarada."),
+                // A variable declared inside a block is gone once the block closes.
+                new Caso("PRUEBA_SAZON (1 SABE_IGUAL 1) { RESERVA CUCHARADA t = 1, }\nSACA_AL_MOSTRADOR(t),",
+                        "La variable 't' no ha sido declarada."),
+                // Both undeclared operands are reported, not only the first one.
+                new Caso("RESERVA CUCHARADA x = a JUNTAR b,",
+                        "La variable 'a' no ha sido declarada.", "La variable 'b' no ha sido declarada."));
+        // Every case runs even if an earlier one fails, so one run lists all the broken cases.
+        // Each case is parsed on its own.
+        assertAll("errores semánticos", casos.stream().map(caso -> (Executable) () -> {
+            List<ErrorInfoRJR> errores = semantico(caso.codigo);
             // Uses contains rather than equals, because the full message can carry more text
             // around the expected fragment.
-            assertTrue(errores.stream().anyMatch(e -> e.getMensaje().contains(mensaje)), codigo + " -> " + errores);
-        });
+            for (String mensaje : caso.mensajes) {
+                assertTrue(errores.stream().anyMatch(e -> e.getMensaje().contains(mensaje)),
+                        caso.codigo + " -> falta '" + mensaje + "' en " + errores);
+            }
+        }));
     }
 
     @Test
